The birthday sheet only ever offers ages 18 to 80, and a caller cannot ask for anything else. Let the caller choose the lowest and highest age, before the sheet is built or later on the same instance. Whatever range is chosen, the sheet must open on a date inside it, and a later change must keep the current selection if it still fits. A range that is negative, empty or reversed should be rejected with an exception. Callers that choose nothing must get the same years and opening date as today.

The limits of this sheet are two private constants, `maxAge = 80` and `minAge = 18`, and `initPicker` turns them into the earliest and latest selectable dates. The only way to get another range is to change the class for everybody. The profile editing activity constructs the dialog with nothing but a context and holds it in a field, so that construction has to keep working with no extra argument.

Making the two values assignable is not enough, because the number 30 appears separately in the same function. When `initYear` is 0, it becomes `todayYear - 30`. When the initial date falls outside the bounds, the fallback is January 1 of `todayYear - 30`. The comment there says that this day always lies between the two bounds, which is true for 18 to 80 but stops being true once a caller can pick the range.

A concrete case shows the trap. Suppose today is 2024-06-15 and the constants were simply 18 and 25. The bounds would be 1999-06-15 and 2006-06-15. With `initYear` at 0 and the default month and day, the initial date would be 1994-01-01, which is too early, and the fallback would produce 1994-01-01 again. That date would be recorded in `updateDate`, so Save could deliver a birthday outside the range the caller asked for.

So the opening age has to follow the range. I keep 30 as the preferred age and coerce it into `minAge..maxAge`. For 18 to 80 it stays 30, for 40 to 60 it becomes 40, and for 18 to 25 it becomes 25. Both the `initYear` replacement and the fallback use this one value, so they cannot drift apart.

Coercing the age still leaves one gap. The lower bound is today's month and day, `maxAge` years back, so January 1 of that same year is normally before it. In the 18 to 25 example the opening age of 25 gives 1999-01-01, which is earlier than 1999-06-15. The fallback therefore also coerces the date up to the start date, and the sheet opens on 1999-06-15.

The upper side needs no such correction. The opening age is never below `minAge`, so January 1 of that year is never later than today's month and day `minAge` years back. For 40 to 60 on the same day the bounds are 1964-06-15 and 1984-06-15, and the opening date is 1984-01-01, which fits.

For the public entry point I prefer one function that takes both ages over two independently assignable properties. With separate properties, moving from 18 to 80 to a range such as 85 to 100 passes through an invalid state whenever the lower age is set first. Taking both together lets me check them as a pair: the lower age must be at least 0 and strictly below the upper one. Anything else fails with `IllegalArgumentException` before either field changes. A constructor parameter would also work, but the dialog is held in a field and could then never change its range.

That field is why I want the function to work after the picker has been built. A caller that sets a new range on an existing instance and sees the old years would be puzzled, and nothing would tell it why. The present code adds the picker view to `llPickerView` and keeps no reference to it, so I remember the shown view, and a rebuild removes it before adding its replacement. Removing every child of the container would be shorter, but I would then have to assume that the layout puts nothing else in there.

`updateDate` conveniently tells me whether there is a picker to rebuild. It is null until the first picker is prepared, so a call made earlier only stores the two ages, and `initPicker` uses them later. If it is not null, it holds the current choice, and the rebuild starts from that choice instead of from `initYear`, `initMonth` and `initDay`. Take a current selection of 1990-03-10 on the same June day: a change to 20 to 60 keeps it, while a change to 18 to 25 moves it to 1999-06-15. The labels are refreshed in both cases, because the code that records the date also calls `checkAgeAndZodiac`.

One detail matters when the current choice is reused. The bounds are parsed from `yyyy-MM-dd` strings and therefore stand at midnight, whereas a date reported by the picker may carry a time of day. A selection on the very last allowed day could then compare as later than the end bound and be thrown away. I reduce the selection to its date by formatting and parsing it with the same pattern before comparing.

The two bounds are computed today by near-identical code that limits the day to the month's length. I fold them into one helper that goes a given number of years back from today. A February 29 still becomes February 28 when the target year is not a leap year: from 2024-02-29, 18 years back gives 2006-02-28, while 80 years back gives 1944-02-29 since 1944 is a leap year. Both results match what the present expressions give. The comparison stays inclusive at both ends, as the present `<` and `>` checks make it.

There is a remaining timing question. If a range is changed while the old wheels are still spinning, the old picker could probably still report a date after its view is removed. Callers are most likely to set the range between two openings, so I do not add machinery for it, but it is worth trying on a device. Like other view work, the function has to be called on the main thread once the sheet exists.

Tests should pin the default first: with no range set and `initYear` at 0, the opening date is January 1 thirty years back and the bounds are the same as today. Next come 40 to 60 and 18 to 25, the second of which covers the case where January 1 is before the start. Range changes on a built sheet need one selection that survives, one that does not, and one on the last allowed day, plus a check that only one picker view is in the container. Finally, the pairs -1 and 20, 30 and 30, and 40 and 20 must all throw and leave the earlier range in place.

Several comments have to move with the behaviour. The file header and the description of the year range state 18 and 80 as fixed, the comment on `initYear` promises a year exactly 30 years back, and the one on `updateDate` names `initPicker` as the place that sets it. All of them should describe the defaults and say what a custom range does to them.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking a birthday, limited to ages 18 to 80 counted from today. onCreate binds
- * the view, fills the tip texts and builds the picker. Each picker selection updates updateDate
+ * Bottom sheet for picking a birthday, limited to ages 18 to 80 counted from today unless the
+ * caller sets another range with setAgeRange. onCreate binds the view, fills the tip texts and
+ * builds the picker, which a later setAgeRange rebuilds. Each picker selection updates updateDate
  * and the zodiac and age labels. Save hands the last date to listener as a yyyy-MM-dd string and
  * closes the sheet.
  */
@@ -33,10 +34,17 @@
 class BirthDayPickerDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * If today's year is Y, the picker's years run from Y-80 to Y-18.
-     */
-    private val maxAge = 80
-    private val minAge = 18
+     * If today's year is Y, the picker's years run from Y-maxAge to Y-minAge. Changed together by
+     * setAgeRange.
+     */
+    private var maxAge = 80
+    private var minAge = 18
+
+    /**
+     * Age the sheet opens on when there is no usable initial date, moved into the age range if it
+     * lies outside.
+     */
+    private val preferredAge = 30
     private lateinit var binding: NewDialogDatePicker1Binding
     /**
      * Must be assigned before Save is tapped, otherwise reading it throws
@@ -45,18 +53,44 @@
     lateinit var listener: ((String) -> Unit)
 
     /**
-     * 0 means unset, and initPicker replaces it with the year 30 years before today. initMonth is
-     * 1-based, to match the date strings.
+     * 0 means unset, and initPicker replaces it with the year 30 years before today, or with the
+     * nearest age in the range if 30 is outside it. initMonth is 1-based, to match the date
+     * strings.
      */
     var initYear: Int = 0
     var initMonth: Int = 1
     var initDay: Int = 1
 
     /**
-     * Set by initPicker and after that by every picker selection. onSaveClick refuses to save
+     * Set by showPicker and after that by every picker selection. onSaveClick refuses to save
      * while it is null.
      */
     private var updateDate: Date? = null
+
+    /**
+     * The picker currently inside llPickerView, kept so that a rebuild can remove it.
+     */
+    private var shownPickerView: View? = null
+
+    /**
+     * Sets the youngest and oldest selectable age. If the picker already exists, it is rebuilt and
+     * keeps the current selection when that still lies in the new range. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if minAge is negative or not below maxAge
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int) {
+        require(minAge in 0 until maxAge) { "Invalid age range: $minAge to $maxAge" }
+        this.minAge = minAge
+        this.maxAge = maxAge
+
+        // No date yet means no picker yet: initPicker will use the new range.
+        val current = updateDate ?: return
+        // Drops any time of day, because the bounds it is compared with are at midnight.
+        val currentDay = TimeUtils.string2Date(
+            DateUtils.formatMillis(current.time, "yyyy-MM-dd"), "yyyy-MM-dd"
+        )
+        showPicker(GregorianCalendar.getInstance() as GregorianCalendar, currentDay)
+    }
 
     /**
      * Called through the builder's interceptor and sets seven visible rows.
@@ -67,19 +101,10 @@
     }
 
     private fun initPicker() {
-        val calendar = GregorianCalendar.getInstance() as GregorianCalendar
-        val todayYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months used in the date
-        // strings and in getDaysInMonth.
-        val todayMonth = calendar[Calendar.MONTH] + 1
-        val maxMonth = todayMonth
-        val todayDay = calendar[Calendar.DAY_OF_MONTH]
-        val maxYear = todayYear - minAge
-        val minYear = todayYear - maxAge
-        val maxDay = todayDay
+        val today = GregorianCalendar.getInstance() as GregorianCalendar
 
         if (initYear == 0) {
-            initYear = todayYear - 30
+            initYear = today[Calendar.YEAR] - openingAge()
         }
 
         val initDays = getDaysInMonth(initYear, initMonth) // 初始天数
@@ -89,39 +114,49 @@
             initDay = initDays
         }
 
-        var selectDate = TimeUtils.string2Date(
+        val initDate = TimeUtils.string2Date(
             "${initYear}-${initMonth}-${initDay}", "yyyy-MM-dd"
         )
-
-
-        // The lower bound is today's month and day, 80 years back, clamped to that month's length.
-        // A Feb 29 today gives Feb 28 when that earlier year is not a leap year.
-        val maxSpinnerDays = getDaysInMonth(minYear, todayMonth)
-
-        val minSpinnerDate = TimeUtils.string2Date(
-            "${minYear}-${todayMonth}-${if (maxSpinnerDays > todayDay) todayDay else maxSpinnerDays}",
-            "yyyy-MM-dd"
-        )
-        val maxDays = getDaysInMonth(maxYear, maxMonth)
-        val maxSpinnerDate = TimeUtils.string2Date(
-            "${maxYear}-${maxMonth}-${if (maxDays > maxDay) maxDay else maxDays}",
-            "yyyy-MM-dd"
-        )
-
-        val startTimestamp = minSpinnerDate.time
-        val endTimestamp = maxSpinnerDate.time
-
-
-        // An initial date outside the range falls back to January 1 of the year 30 years back.
-        // That day always lies between the two bounds.
-        if (selectDate.time < startTimestamp || selectDate.time > endTimestamp) {
-            val date = StringBuilder()
-            date.append(todayYear - 30)// 显示默认开始的年份
-                .append("-")
-                .append(1)
-                .append("-")
-                .append(1)
-            selectDate = TimeUtils.string2Date(date.toString(), "yyyy-MM-dd")
+        showPicker(today, initDate)
+    }
+
+    private fun openingAge(): Int = preferredAge.coerceIn(minAge, maxAge)
+
+    /**
+     * Today's month and day, the given number of years back, clamped to that month's length. A
+     * Feb 29 today gives Feb 28 when the earlier year is not a leap year.
+     */
+    private fun dateYearsBefore(today: Calendar, years: Int): Date {
+        val year = today[Calendar.YEAR] - years
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months used in the date
+        // strings and in getDaysInMonth.
+        val month = today[Calendar.MONTH] + 1
+        val day = minOf(today[Calendar.DAY_OF_MONTH], getDaysInMonth(year, month))
+        return TimeUtils.string2Date("${year}-${month}-${day}", "yyyy-MM-dd")
+    }
+
+    /**
+     * January 1 of the opening age's year. For the oldest age that day can lie before startDate,
+     * and then startDate is used. It is never after the upper bound.
+     */
+    private fun fallbackDate(today: Calendar, startDate: Date): Date {
+        val year = today[Calendar.YEAR] - openingAge() // 显示默认开始的年份
+        return TimeUtils.string2Date("${year}-1-1", "yyyy-MM-dd").coerceAtLeast(startDate)
+    }
+
+    /**
+     * Builds the picker for the current age range and puts it in place of any earlier one. An
+     * initDate outside the range is replaced by fallbackDate.
+     */
+    private fun showPicker(today: Calendar, initDate: Date) {
+        val startDate = dateYearsBefore(today, maxAge)
+        val startTimestamp = startDate.time
+        val endTimestamp = dateYearsBefore(today, minAge).time
+
+        val selectDate = if (initDate.time in startTimestamp..endTimestamp) {
+            initDate
+        } else {
+            fallbackDate(today, startDate)
         }
         // Recorded before any user input, so Save works even if the picker is never scrolled.
         updateDate = selectDate // 记录初始选择的日期
@@ -142,7 +177,9 @@
             }
             .create()
             .view()
+        shownPickerView?.let { binding.llPickerView.removeView(it) }
         binding.llPickerView.addView(pickerView)
+        shownPickerView = pickerView
 
 
     }
